The background job in loadDrawable crams stream handling, decoding and the error path into the middle of the cache-and-deliver logic, with a final local assigned inside a try block. Reading an asset should stand apart so the worker only caches and delivers. Behaviour must stay exactly the same.

Today the runnable handed to the executor declares a final BitmapDrawable, assigns it inside a try-with-resources block that opens the asset and decodes it, and leaves the whole runnable from the catch when an IOException is thrown. Only after that does it get to its real job: caching under assetPath and posting the drawable to the main thread. The definite-assignment workaround and the early return from inside a catch make a short method harder to follow than it needs to be. The reading step also has nothing to do with threading, so it does not belong nested inside an anonymous class.

I will move the reading into a private method of its own, decodeAsset, which opens the asset, wraps the decoded bitmap in a BitmapDrawable with the loader's resources, and returns null when an IOException occurs. The runnable then becomes a plain sequence: decode, stop if null, put into the cache, post to mainHandler. I considered keeping the try block inline and just dropping the separate declaration, but the lambda-free anonymous class still needs a final variable for the inner Runnable, so a method that returns the value is the cleanest way to get one.

Behaviour must not shift. An IOException from open or close still means no cache entry and no callback, because decodeAsset returns null in each of those cases, just as the old catch returned. A stream that BitmapFactory cannot decode still gives a non-null drawable wrapping a null bitmap, as before; the sizeOf override already copes with that. The public signature of loadDrawable and its synchronous return value stay the same, so the existing test, which expects null on the first call and the cached drawable on the second, still holds.

For example, for an asset that exists, such as a thumbnail path, both the old and the new code decode it on the executor, cache it under that path and call onDrawableLoaded on the main thread, while loadDrawable itself returns null. For a path that does not exist, assets.open throws, and in both versions nothing is cached and the callback never runs.

@@ -68,10 +68,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable;
-                try (InputStream in = assets.open(assetPath)) {
-                    drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
+                final BitmapDrawable drawable = decodeAsset(assetPath);
+                if (drawable == null) {
                     return;
                 }
                 cache.put(assetPath, drawable);
@@ -85,4 +83,16 @@
         });
         return null;
     }
+
+    /**
+     * Decodes the asset at the given path into a drawable, or returns null when the asset cannot
+     * be read.
+     */
+    private BitmapDrawable decodeAsset(String assetPath) {
+        try (InputStream in = assets.open(assetPath)) {
+            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
